The pager can only be moved by the user's finger. Code has no way to read which page is showing, or to send the pager to a page. A welcome screen cannot offer "Next" or "Skip" buttons, and cannot open on a chosen page. Callers need to query the current page and the page count, step forward or back, and move to any page, with or without the usual slide. The PositionListener must be told as it is after a swipe. A long jump should not crawl across every page in between. A move should still work if it is requested before the first layout.

Today the only thing that changes `currentPage` is the release branch of `onTouchEvent`. It picks a page from the fling velocity or the nearest page and hands it to `snapToPage`. That method clamps the index, starts the `Scroller` from `getScrollX()` toward `page * getWidth()` with a duration equal to the pixel distance, posts `settle`, stores the page and calls the listener. Nothing public reads or sets the page. The welcome activity registers itself as the PositionListener and learns the page only after a swipe. It cannot drive the pager from a button or restore a page.

I want a small public surface built on the same path. `getCurrentPage()` returns the stored page, which during a settle is the page being moved to. `getPageCount()` returns the number of children, since each child is one page. `setCurrentPage(int)` animates and `setCurrentPage(int, boolean)` lets the caller choose. `showNextPage()` and `showPreviousPage()` step one page and return false at either end instead of firing the listener for a page that does not change.

All of these go through `snapToPage`, which gains an `animate` flag. Routing them there keeps a single place that clamps the index, updates `currentPage` and notifies the listener, so a move from code looks the same to the activity as a swipe. The alternative the file suggests is to call `scrollTo` from the setter and set `currentPage` directly. That would duplicate the clamp and the listener call, and it would leave a running settle animation to drag the content back on the next frame.

With `animate` true, `snapToPage` keeps today's behaviour: it starts the scroll with a duration of `Math.abs(dx)` and posts `settle`. With `animate` false it calls `scroller.forceFinished(true)` and then `scrollTo(page * getWidth(), 0)`. Forcing the scroller to finish matters because a pending `settle` could otherwise still be running an older animation. It also matters because `onInterceptTouchEvent` treats an unfinished scroller as a reason to take the next touch at once. The comment about when the listener fires changes from "when the animation starts" to "when the move starts", because the jump has no animation.

Before branching, `snapToPage` now calls `removeCallbacks(settle)`. Without that, two runnables can be posted at once. After a down and an up within one frame, the old `settle` finds the new animation running and reposts itself next to the freshly posted one. Both then step the scroller and repost every frame until it finishes. Touch makes this rare, but repeated taps on a "Next" button would make it common. Removing the pending copy keeps one chain. The `settle` javadoc says so.

A jump of several pages is the problem the duration rule does not anticipate. At width 480, going from page 0 to page 3 means `dx` is 1440, so today's rule would animate for 1440 ms and slide three whole pages past the user. When `animate` is true and the target is more than one page away, `setCurrentPage` first forces the scroller finished. It then scrolls straight to the neighbour of the target, page 2 at 960 in this example, and lets `snapToPage` slide the last 480 px in 480 ms. Moving backward works the same way, with the neighbour on the other side. Touch snaps never take this path, so their duration rule is untouched.

Clamping happens in `setCurrentPage` before the neighbour is worked out, because the neighbour depends on the clamped target. `snapToPage` still clamps for itself, which costs nothing and protects the touch path. With four pages, `setCurrentPage(9)` becomes page 3. With no children, any request becomes 0, because `min(page, -1)` is -1 and the max lifts it to 0. The page is therefore clamped to the children present at call time. The javadoc says this, so a caller knows to add pages first.

Calling before the first layout needs care. `getWidth()` is 0 then, so every target offset is 0 and `dx` is 0. The animated path starts a zero-length scroll that ends on its first `computeScrollOffset`, and the jump path scrolls to 0. Either way `currentPage` holds the requested page. `onLayout` then scrolls to `currentPage * width` as it already does, so the chosen page appears once the layout has a size. The comment on the `currentPage` field now says it serves this purpose too.

`onLayout` has its own conflict with the settle animation, and programmatic moves make it matter more. Today every layout pass calls `scrollTo(currentPage * width, 0)` unconditionally. A child that requests layout mid-animation, perhaps because the arriving page fills in its content, snaps the content to the end. The next `settle` frame then pulls it back to the scroller's intermediate position, a visible flicker. The new lines handle this case with the `changed` argument. When the bounds changed, the animation's target is computed from the old width and is stale, so the scroller is forced finished. The scroll to the current page then happens only when the scroller is finished. A same-size relayout during an animation leaves the offset to `settle`. The first layout always has `changed` true, so the pre-layout case above still lands on the stored page. The `settle` that is still posted sees `computeScrollOffset` return false and stops reposting.

To check one case with the new lines: at width 480 with a settle running from 300 toward 480, a same-size relayout today scrolls to 480 and is pulled back to about 330 on the next frame. Now it does not touch the offset, and the animation finishes at 480. A rotation to width 600 during the same animation now stops it and places page 1 at 600, as the existing comment's example expects.

The listener contract stays as it was for swipes, except that it now also fires for moves made from code. `positionListener.onPosition(page)` is called for every `setCurrentPage`, even if the page equals the current one, matching how a swipe that settles back on the same page reports it. `showNextPage` and `showPreviousPage` skip the call at the ends and return false, so a button handler can disable itself. The touch path only changes its call to `snapToPage(page, true)`. Interception, drag clamping, fling thresholds and durations are the same.

There are edge cases I leave alone deliberately. A `setCurrentPage` during an active drag starts an animation that the next move event will fight. The finger wins, and the release then snaps again. Adding drag cancellation would mean synthesising touch state, which is out of scope. Removing children after a move can leave `currentPage` past the end until the next snap. That is unchanged from today.

A test should pin several things down. `setCurrentPage(2, false)` at width 480 gives `getScrollX()` 960, `getCurrentPage()` 2 and one listener call with 2. `setCurrentPage(3, true)` from page 0 starts the slide at 960, not 0. A request beyond the end clamps to the last page. `showNextPage()` on the last page returns false without a listener call. A call made before layout shows that page after the first layout. A same-size `requestLayout` during a settle does not move the offset to the target early. The welcome test already finds the pager by id, so it can drive these checks through the new methods.

@@ -3,7 +3,8 @@
  * is kept as the scroll offset. onInterceptTouchEvent takes a gesture once it moves past the touch
  * slop or starts during a settle animation. onTouchEvent then drags the content within the page
  * range. On release, snapToPage chooses a page from the fling speed or the nearest page, animates
- * there with the Scroller through the settle runnable, and reports that page.
+ * there with the Scroller through the settle runnable, and reports that page. setCurrentPage moves
+ * to a page from code, either with the same animation or at once, and reports it the same way.
  */
 package com.dalberel.molin.ui.layout;
 
@@ -18,7 +19,8 @@
 
 /**
  * Lays its children out side by side, each one page as wide as this layout. A horizontal drag or
- * fling settles on a page, and the PositionListener is told that page's index.
+ * fling settles on a page, and the PositionListener is told that page's index. Callers can also
+ * read the current page and move to any page from code.
  */
 public class REScrollLayout extends ViewGroup {
     /**
@@ -30,7 +32,9 @@
     private VelocityTracker velocityTracker;
     private PositionListener positionListener;
     /**
-     * Kept so onLayout can put the same page back in view after a relayout.
+     * Kept so onLayout can put the same page back in view after a relayout. A page set from code
+     * before the first layout, while the width is still 0, is held here and shown once the layout
+     * has a size.
      */
     private int currentPage;
     private float lastX;
@@ -49,6 +53,66 @@
 
     public void setPositionListener(PositionListener listener) {
         positionListener = listener;
+    }
+
+    /**
+     * Returns the page that is shown, or the page a running settle animation is heading for.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Returns the number of pages, one per child.
+     */
+    public int getPageCount() {
+        return getChildCount();
+    }
+
+    /**
+     * Moves to the given page with a settle animation. See setCurrentPage(int, boolean).
+     */
+    public void setCurrentPage(int page) {
+        setCurrentPage(page, true);
+    }
+
+    /**
+     * Moves to the given page and tells the PositionListener, as a swipe would. The page is clamped
+     * to the children present at call time. Without animation the content jumps at once. With
+     * animation, a jump of more than one page first moves straight to the neighbour of the target,
+     * so the visible slide is never longer than one page.
+     */
+    public void setCurrentPage(int page, boolean animate) {
+        page = Math.max(0, Math.min(page, getChildCount() - 1));
+        if (animate && Math.abs(page - currentPage) > 1) {
+            // From page 0 to page 3 at width 480 the content jumps to 960 and slides the last 480.
+            int neighbour = page > currentPage ? page - 1 : page + 1;
+            scroller.forceFinished(true);
+            scrollTo(neighbour * getWidth(), 0);
+        }
+        snapToPage(page, animate);
+    }
+
+    /**
+     * Slides to the next page. Returns false, and tells nobody, when the last page is shown.
+     */
+    public boolean showNextPage() {
+        if (currentPage >= getChildCount() - 1) {
+            return false;
+        }
+        setCurrentPage(currentPage + 1, true);
+        return true;
+    }
+
+    /**
+     * Slides to the previous page. Returns false, and tells nobody, when the first page is shown.
+     */
+    public boolean showPreviousPage() {
+        if (currentPage <= 0) {
+            return false;
+        }
+        setCurrentPage(currentPage - 1, true);
+        return true;
     }
 
     @Override
@@ -70,8 +134,15 @@
             child.layout(i * width, 0, (i + 1) * width, child.getMeasuredHeight());
         }
         // Keeps the current page in view when the width changes: page 2 at width 600 scrolls to
-        // 1200.
-        scrollTo(currentPage * width, 0);
+        // 1200. A relayout with unchanged bounds leaves a running settle animation alone, so the
+        // content does not jump to the end and get pulled back on the next frame. Changed bounds
+        // make the animation's target stale, so it stops and the page is placed directly.
+        if (changed) {
+            scroller.forceFinished(true);
+        }
+        if (scroller.isFinished()) {
+            scrollTo(currentPage * width, 0);
+        }
     }
 
     @Override
@@ -133,7 +204,7 @@
                 } else {
                     page = (getScrollX() + getWidth() / 2) / Math.max(1, getWidth());
                 }
-                snapToPage(page);
+                snapToPage(page, true);
                 // The tracker is released after each gesture; the next touch obtains a new one.
                 velocityTracker.recycle();
                 velocityTracker = null;
@@ -142,15 +213,23 @@
         return true;
     }
 
-    private void snapToPage(int page) {
+    private void snapToPage(int page, boolean animate) {
         // With no children, min(page, -1) is -1 and the max makes it 0.
         page = Math.max(0, Math.min(page, getChildCount() - 1));
-        int dx = page * getWidth() - getScrollX();
-        // The animation lasts as many milliseconds as the distance in pixels: a 240 px move takes
-        // 240 ms.
-        scroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx));
-        postOnAnimation(settle);
-        // The page and the listener are updated when the animation starts, not when it ends.
+        // A settle still posted from an earlier snap is dropped, so two runnables never step and
+        // repost on the same Scroller.
+        removeCallbacks(settle);
+        if (animate) {
+            int dx = page * getWidth() - getScrollX();
+            // The animation lasts as many milliseconds as the distance in pixels: a 240 px move
+            // takes 240 ms.
+            scroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx));
+            postOnAnimation(settle);
+        } else {
+            scroller.forceFinished(true);
+            scrollTo(page * getWidth(), 0);
+        }
+        // The page and the listener are updated when the move starts, not when an animation ends.
         currentPage = page;
         if (positionListener != null) {
             positionListener.onPosition(page);
@@ -159,6 +238,7 @@
 
     /**
      * Steps the Scroller on each animation frame and stops reposting once the scroll is finished.
+     * snapToPage removes a pending copy before posting it, so only one chain runs at a time.
      */
     private final Runnable settle = new Runnable() {
         @Override
